Repeated or retried actions on the helper grid screen get their status overwritten by an earlier action. Every action click schedules its own reset to "ModHelperGridActivity ready" a few hundred milliseconds later. A second click or a retry within that window can have its status replaced, and its progress indicator hidden, by the earlier click's reset. Resets also still arrive after the screen has gone away.

Only the most recent action should end its wait. A retry should end any wait in progress. Leaving the screen should settle the pending action, and destroying it should drop the reset.

Today the action click records type, mode and a timestamp, shows the progress view and writes an "Action: ..." status. It then starts a fresh Thread that sleeps for 200 plus a random part below 400 milliseconds. After that sleep the thread posts a Runnable to a Handler on the main looper, and that Runnable sets the status to "ModHelperGridActivity ready" and hides the progress. Nothing remembers these threads or the Runnables they post. Each click therefore produces an independent reset that fires on its own schedule, and nothing can cancel it.

That is the root of the trouble. Take a first click whose delay comes out at 500 ms and a second click 400 ms later whose delay comes out at 300 ms. Under the present lines, the first reset fires at 500 ms. It overwrites the second click's "Action: ..." text with "ready" and hides the progress only 100 ms after the second click showed it. The second reset then repeats the same thing at 700 ms. The progress comment promises the view stays visible at least 200 ms, but that holds only per click, not for the click the user actually just made.

Retry has the same problem from another side. A click with a 400 ms delay followed by a retry at 100 ms shows "Retry" for 300 ms. Then the click's reset replaces it with "ready" and hides the progress. The retry comment says it does not touch progress, which is exactly why the progress spinner of the abandoned action is left to the stale reset.

The threads also outlive the activity. A reset posted after the screen is finished still runs against views that are no longer shown. A reset that lands after onResume has written "last=..." replaces that line with "ready" as well.

The worker thread does no work besides sleeping. It exists only to delay a post back to the main thread, so the natural tool is Handler.postDelayed on the main-looper Handler that is already there. A delayed post can be removed again with removeCallbacks, which a sleeping anonymous thread cannot offer without interrupting it. The present catch around the sleep ignores interruption and posts anyway, so interrupting would not help. Moving the delay onto the Handler also removes one thread per click.

To cancel the reset from other callbacks, the Handler and the pending Runnable have to live longer than onCreate's locals. I move the Handler into a field, still built on Looper.getMainLooper(), under the same name mainHandler. The click's anonymous classes then keep compiling unchanged in spirit, now reaching the field instead of the local. Next to it sits a field pendingReset that holds the reset of the latest click, or null when none is waiting. The local Handler declaration and its comment about the worker thread go away, because both would be wrong now.

I considered keeping the thread and checking a sequence counter before touching the views. That would hide the symptom but still leave the posts running after destroy and still spend a thread per click, and a removable delayed post covers both. I also considered disabling the action button while a reset is pending. That would change what the user may do rather than fix what happens, so I leave the button enabled and let a newer click take over.

After writing the preferences, the click now drops any pending reset without running it, because the new click has just set its own status and progress. It computes the delay with the same expression as before, so the range stays 200 to 599 ms and the existing comment about it still holds. It then builds a Runnable that sets "ModHelperGridActivity ready" and hides the progress as before, stores it in pendingReset and posts it with postDelayed. Inside, the Runnable returns early when it is no longer the pending one, and otherwise clears pendingReset before touching the views. With removeCallbacks in place the early return is only a second line of defence, but it keeps a stray reset harmless. In the example above, the second click removes the first reset, so at 500 ms nothing happens. At 700 ms the status becomes "ready" and the progress hides, 300 ms after the click the user saw.

Retry now cancels the pending reset and hides the progress view itself before it reruns fetchStyleMatchEntity and sets "Retry". In the 100 ms example the text stays "Retry" and the spinner goes away at once instead of 300 ms later. Retry still leaves the stored preferences alone, and its comment says so in words that are true again. The progress comment in the click changes to say the view is hidden by the delayed reset, by a retry or by a pause, whichever comes first. The header comment of the class changes too, because it describes a reset on a background thread.

For leaving the screen I add an onPause that settles the pending action. It removes the delayed post and runs the reset immediately, so the status reads "ready" and the progress is hidden before the screen goes to the back. The order is deliberate: the helper reads pendingReset into a local, removes the callback and calls run while the field still points at it, so the early-return check passes. When the screen comes back, onResume behaves as it does now. resumedBefore is already true, so it writes "last=<millis> type=... mode=...", and no leftover reset can overwrite that line afterwards. An onDestroy drops any reset without running it before calling super. After a pause this finds nothing, but it keeps the Handler from holding the Runnable and its views when destruction follows some other path.

The cases at the edges are these. Several rapid clicks leave exactly one reset, belonging to the last click. If any step in the click throws before the post, the catch logs as before. If the throw comes after the cancel, the older reset has already been dropped, but the progress may stay visible until a retry or a pause settles it. A retry with nothing pending only hides a progress view that is already gone. If the views are absent, the null checks inside the reset stay as they are. The stored keys, their names and the preferences file are untouched, so data saved by earlier runs still reads the same.

A test on a Robolectric-style activity should pin down a few things. Two clicks a few hundred milliseconds apart should leave the second click's status until its own delay has run, with exactly one "ready" at the end. A click followed by a retry should keep "Retry" after the longest possible delay, 599 ms, has passed, with the progress gone. Pausing during a pending reset should leave "ready" and the progress hidden at once. Destroying should leave no message on the main looper. The "last=..." line written on a second resume should survive past 600 ms.

@@ -3,9 +3,10 @@
  * action, and reports the last recorded action when it comes back to the front. onCreate runs a
  * fixed chain of private helpers and then wires an action button and a retry button to views that
  * may each be absent. The action click stores type, mode and a timestamp in a private
- * SharedPreferences file and, after a short delay on a background thread, resets the status
- * through a main-thread Handler. onResume reads those same keys back, and every helper builds
- * fresh objects, calls init on each and then calls methods in a set order.
+ * SharedPreferences file and schedules a single delayed status reset on a main-thread Handler;
+ * a newer click or a retry replaces that reset, a pause runs it at once and destroy drops it.
+ * onResume reads those same keys back, and every helper builds fresh objects, calls init on each
+ * and then calls methods in a set order.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -27,6 +28,12 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /** Main-thread handler that carries the delayed status reset of the latest action click. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The reset waiting to run for the latest action click, or null when none is pending. */
+    private Runnable pendingReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,6 @@
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // The handler is bound to the main looper so the worker thread in the action click can
-        // hand view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // This file name and these keys are read again in onResume, which is how the last action
         // outlives the activity.
         final SharedPreferences sp = getSharedPreferences("ModHelperGridActivity", MODE_PRIVATE);
@@ -141,8 +145,8 @@
                         if (tv != null) {
                             tv.setText("Action: " + inputValue + " enable=" + enabled + " type=" + type + " mode=" + mode);
                         }
-                        // The progress view is shown here and hidden only by the delayed post
-                        // below, so it stays visible at least 200 ms.
+                        // The progress view is shown here and hidden by the delayed reset below,
+                        // by a retry or by a pause, whichever comes first.
                         if (progress != null) {
                             progress.setVisibility(View.VISIBLE);
                         }
@@ -155,31 +159,30 @@
                             .putLong("last_action_ts", System.currentTimeMillis())
                             .apply();
 
-                        new Thread(new Runnable() {
+                        // A newer click replaces any reset still pending from an earlier one, so
+                        // that reset cannot overwrite this status or hide the progress early.
+                        cancelPendingReset();
+                        // Math.random() is in [0,1), so the delay is 200 to 599 ms;
+                        // for example 0.5 gives 200 + 200 = 400 ms.
+                        int delay = 200 + (int)(Math.random() * 400.0);
+                        final Runnable reset = new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // Math.random() is in [0,1), so the delay is 200 to 599 ms;
-                                    // for example 0.5 gives 200 + 200 = 400 ms.
-                                    int delay = 200 + (int)(Math.random() * 400.0);
-                                    Thread.sleep(delay);
-                                } catch (InterruptedException ignored) {
+                                // Only the reset that is still pending may touch the views
+                                if (pendingReset != this) {
+                                    return;
                                 }
-                                // An interrupted sleep is ignored and still reaches this post, so
-                                // the status is reset and the progress hidden either way.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (tv != null) {
-                                            tv.setText("ModHelperGridActivity ready");
-                                        }
-                                        if (progress != null) {
-                                            progress.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
+                                pendingReset = null;
+                                if (tv != null) {
+                                    tv.setText("ModHelperGridActivity ready");
+                                }
+                                if (progress != null) {
+                                    progress.setVisibility(View.GONE);
+                                }
                             }
-                        }).start();
+                        };
+                        pendingReset = reset;
+                        mainHandler.postDelayed(reset, delay);
                     } catch (Exception e) {
                         // Any exception in the click is logged with its message and swallowed, so
                         // a failed step leaves the views as they were at that point.
@@ -195,8 +198,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Retry always reruns fetchStyleMatchEntity, whatever the checkbox state,
-                        // and does not touch progress or the stored preferences.
+                        // Retry ends any action still waiting for its reset, so that reset cannot
+                        // replace the "Retry" status later; it still reruns fetchStyleMatchEntity,
+                        // whatever the checkbox state, and leaves the stored preferences alone.
+                        cancelPendingReset();
+                        if (progress != null) {
+                            progress.setVisibility(View.GONE);
+                        }
                         fetchStyleMatchEntity();
                         if (tv != null) {
                             tv.setText("Retry");
@@ -239,6 +247,21 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the front settles the pending action, so no late reset can overwrite the
+        // status that the next onResume writes.
+        settlePendingReset();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reset is dropped, not run, so the handler holds no views of this instance.
+        cancelPendingReset();
+        super.onDestroy();
+    }
+
 
     /**
      * Builds an ExtGuideData and a VipTermsEntity, calls init on both, then four calls on each in
@@ -502,4 +525,24 @@
         m7.refreshVipTerms();
     }
 
+    /**
+     * Runs the pending reset of the latest action click at once, if there is one, so the status
+     * and the progress are settled before the screen leaves the front.
+     */
+    private void settlePendingReset() {
+        Runnable reset = pendingReset;
+        if (reset != null) {
+            mainHandler.removeCallbacks(reset);
+            reset.run();
+        }
+    }
+
+    /** Drops the pending reset of the latest action click without running it. */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            mainHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
 }
